The CSV row for the per-state aggregate carries three total figures (the farmer total, the total number of accounts and the total amount). Nothing in the row ever derives them from their parts, so a row built field by field shows 0.0 totals unless every caller adds them up by hand. Builders of these rows need a single, consistent way to fill all three totals from the component figures.

Today the DTO is a plain bag of fields. The comment on total says so directly: with farmerCrop 2, farmerAhF 3 and farmerBoth 1, total stays 0.0 until setTotal is called. The comment above totalNoofacc and totalAmt says the same of those two. They are not summed from oprtvNoofaccsStd and oprtvNoofaccsNpa, and totalAmt holds only what setTotalAmt stored. Any code that builds a row from component figures must therefore repeat the same three additions, and a caller that forgets one produces a CSV row whose total column disagrees with its own parts. The service that builds the "Total" row sums each column separately over the source rows, including the row totals. That works only as long as those row totals were right to begin with.

I want an explicit operation on the row that sets total to farmerCrop + farmerAhF + farmerBoth, totalNoofacc to oprtvNoofaccsStd + oprtvNoofaccsNpa, and totalAmt to oprtvAmtStd + oprtvAmtNpa. One way would be to make getTotal and the other getters compute their values. That would silently override what setTotal stores and change what Jackson writes for every existing row, so I reject it. An explicit method leaves every current caller exactly as it is. I name it fillTotalsFromParts and do not start it with get or is, so Jackson does not treat it as a property and the serialized shape of the row stays the same. It returns nothing and simply overwrites the three fields, much like calling the three setters.

The method reads the fields as they stand when it is called, so it must run after the component setters. A later setFarmerCrop does not update total again. I state that in its comment. Because the values are doubles, the sums carry the usual binary rounding, and a NaN in any part carries through to its total. Neither needs special handling for a report row. The field comments currently say the totals are never computed and stay 0.0 until a setter runs. Those sentences become incomplete, so I reword them to point at the new method. Neither getters nor setters change, so srno, stateName and rdate behave as before.

A test should build a row with farmerCrop 2, farmerAhF 3 and farmerBoth 1, and check that getTotal returns 0.0 before the call and 6.0 after it. With oprtvNoofaccsStd 10 and oprtvNoofaccsNpa 4, totalNoofacc goes from 0.0 to 14.0. With oprtvAmtStd 1500.5 and oprtvAmtNpa 200, totalAmt goes from 0.0 to 1700.5. A second case should set total to 99 by hand and confirm that the call replaces it with the computed sum. This pins down the overwrite behaviour.

Under the present lines, a row with those parts and no total setters serializes all three totals as 0.0. Under the new lines the same row still does, unless the builder calls the new method, after which it serializes 6.0, 14.0 and 1700.5.

@@ -22,8 +22,8 @@
 	private double farmerAhF;
 	private double farmerBoth;
 	/**
-	 * total is never computed from the three farmer fields. With farmerCrop 2, farmerAhF 3 and
-	 * farmerBoth 1 it stays 0.0 until setTotal is called.
+	 * total is not computed from the three farmer fields on its own. With farmerCrop 2, farmerAhF 3
+	 * and farmerBoth 1 it stays 0.0 until setTotal or fillTotalsFromParts is called.
 	 */
 	private double total;
 	private double oprtvNoofaccsStd;
@@ -31,8 +31,9 @@
 	private double oprtvNoofaccsNpa;
 	private double oprtvAmtNpa;
 	/**
-	 * This is also independent of the other counts: totalNoofacc is not summed from
-	 * oprtvNoofaccsStd and oprtvNoofaccsNpa here, and totalAmt holds only what setTotalAmt stored.
+	 * These are also independent of the other counts: totalNoofacc is not summed from
+	 * oprtvNoofaccsStd and oprtvNoofaccsNpa, and totalAmt holds only what setTotalAmt stored,
+	 * unless fillTotalsFromParts is called.
 	 */
 	private double totalNoofacc;
 	private double totalAmt;
@@ -142,6 +143,17 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+	/**
+	 * Overwrites the three totals with the sums of their parts as they stand now:
+	 * total becomes farmerCrop + farmerAhF + farmerBoth, totalNoofacc becomes
+	 * oprtvNoofaccsStd + oprtvNoofaccsNpa and totalAmt becomes oprtvAmtStd + oprtvAmtNpa.
+	 * Call it after the component setters; later changes to the parts are not reflected.
+	 */
+	public void fillTotalsFromParts() {
+		this.total = farmerCrop + farmerAhF + farmerBoth;
+		this.totalNoofacc = oprtvNoofaccsStd + oprtvNoofaccsNpa;
+		this.totalAmt = oprtvAmtStd + oprtvAmtNpa;
+	}
 
     
 }
